The wording of the feedback prompt is scattered. The first question's message and button labels are set while the view model is being built, the follow-up wording sits inside the two button handlers, and the reminder has its own line. The steps after a declined follow-up are also written out twice. Changing or adding a question means finding every spot, and a missed one leaves the prompt asking one thing while treating the answer as another. We want each question's wording defined once, together with the question, and one shared decline path. Users, analytics and existing callers should notice no difference.

The prompt is a small state machine, and its state has two halves that must agree: the value of feedbackPromptQuestion, which decides what a button press means, and the three observable strings, which decide what the user reads. At present nothing ties the halves together. Each transition assigns the question and then sets the strings by hand, so the agreement holds only because every branch has been written carefully.

The same pattern shows up in four places. The constructor sets feedback_message, not_really and yes_exclamation. The no branch of the first question sets feedback_would_you_leave_feedback, ok_sure and no_thanks. The yes branch sets feedback_leave_rate, no_thanks and ok_sure. The reminder sets only ok. The two follow-up questions share their button labels, yet those labels are spelled out in both handlers and not even in the same order, which makes comparing them harder than it should be.

The failure this invites is easy to picture. If someone adds a follow-up question and forgets one label, the old label from the previous question stays on the button, because the observable fields simply keep their last value. The code compiles and runs, and the prompt shows "not really" wording next to a question it was never meant for. I want leaving out a text to be either a compile error or a visible decision.

The enum is the natural home for the wording. FeedbackPromptQuestion already lists exactly the states that need texts, and an enum constructor with three arguments forces anybody who adds a constant to say something about all three. A separate map from question to texts would centralise the data as well, but a missing entry would only surface at run time. A helper taking three resource ids would shorten the handlers while leaving the wording scattered across them, which is the actual complaint.

I considered going further and moving the reactions to each button into the enum too, with a method per constant. I decide against it. Those reactions need the service, the navigator, the prompt and the analytics helper, so each constant would have to reach back into the view model for nearly everything. The switches are readable once the text handling leaves them, and they show yes and no side by side across all questions. Data goes with the question, and behaviour stays in the handlers.

The reminder is the awkward case. showReminder hides the negative button and sets only the positive label, so promptMessage and negativeButtonLabel keep what the previous question put there. The reminder wording itself probably comes from the view when showNextText is called. I must not invent a message for it, and I must not blank the field either, since the bound text would then change. So REMINDER needs a way to say that a text is left alone.

For that I use a NO_TEXT constant with the value 0, which is never a valid Android string resource id, and the setter skips the field when it meets it. Asking for string 0 would most likely fail with a missing resource, so the check is needed, not decorative. The constant lives in the outer class because an enum's constants are created before its own static fields, and the compiler rejects a reference from a constant's arguments to a static field declared later in the same enum by its simple name.

With the wording in place, moving to a follow-up question becomes one operation: store the question, show its texts, call showNextText. Both branches of the first question do exactly that today, after their analytics call, so both can use it. The reminder does not go through the same operation, because it calls showNextText and hideNegativeButton before it sets its label. I keep that sequence and only replace where the label comes from. How the prompt implements those calls is not something I want to depend on here.

One tiny ordering difference remains. The no branch currently sets the positive label before the negative one, and a shared routine will set negative first. All three fields are still set before showNextText and within the same handler, so nothing the user sees depends on it. An observer attached to individual fields would receive the same values, just with those two notifications swapped.

The decline path is the other duplication. Declining the store review and declining the email feedback both end by showing the reminder or dismissing with the event, and then calling setShouldAskForFeedback(false). They differ in analytics: the store decline is recorded unconditionally and first, while the email decline is recorded only when no reminder follows. That asymmetry is documented in a comment, so I treat it as intended. The shared ending therefore takes the already known answer to whether a reminder follows, and the analytics calls stay with their questions. shouldShowReminder is still asked once per decline.

Take a user who presses the negative button on the first question with the reminder enabled. Today trackIsNotEnjoyingApp runs, the question becomes GIVE_FEEDBACK, and the labels become no_thanks and ok_sure. A second negative press finds shouldShowReminder true, moves to REMINDER, hides the negative button, sets the positive label to ok, and turns asking off without recording a decline. Under the new code the same two presses give the same question, the same labels and the same service call, and promptMessage still holds feedback_would_you_leave_feedback because the reminder declares no message.

Now take a user who presses yes first and then declines with the reminder disabled. Today the prompt shows feedback_leave_rate, the second press records trackDeclineAppStoreFeedback, shouldShowReminder returns false, dismiss(true) runs, and asking is turned off last. The new path makes those calls in that same order. In the matching email case trackDeclineEmailFeedback still runs after the reminder check and before the dismissal, which matters if anything listening to the dismissal looks at analytics.

Callers need no change. The constructor keeps its seven parameters, so the booking fragment, which passes null for the event manager and true for the order prompt, still compiles and behaves as before. The generated binding reads the three public observable fields, and those keep their names and types. The enum constants keep their names and their order. The constructor can show the first question's texts from the field itself, because field initialisers run before the constructor body and stringResources is assigned at its top.

Tests should pin the wording per step: all three strings after construction, after yes, and after no. A reminder case should check that the positive label becomes ok while the message and negative label keep their previous values, since that is what the skip protects. The decline cases are worth running with the reminder on and off for both follow-ups, checking that asking is turned off every time and that the email decline is recorded only when the reminder is off.

@@ -2,8 +2,9 @@
  * State machine behind the feedback prompt. feedbackPromptQuestion starts at ENJOYING_APP, and
  * each button press moves it on: yes leads to APP_STORE_REVIEW, no leads to GIVE_FEEDBACK.
  * Declining either one goes to REMINDER when the service asks for it, and otherwise dismisses.
- * Each step updates the observable text the layout binds to, and calls the prompt, navigator,
- * service and analytics helper as needed.
+ * Each question carries its own texts, and showing it copies them to the observable text the
+ * layout binds to. The steps also call the prompt, navigator, service and analytics helper as
+ * needed.
  */
 package nz.co.garlerex.android.movie.abc.feature.feedback;
 
@@ -17,6 +18,12 @@
 import androidx.databinding.ObservableField;
 
 public class FeedbackPromptViewModel extends BaseViewModel {
+    /**
+     * Stands in for a string resource when a question leaves the text already shown alone; 0 is
+     * never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
     /**
      * The layout binds to these, so setting one updates the shown text without touching the view.
      */
@@ -32,8 +39,38 @@
     public final FeedbackEventManager feedbackEventManager;
     public final FeedbackAnalyticsHelper analyticsHelper;
 
+    /**
+     * The steps of the prompt, each with the string resources for its message, negative button and
+     * positive button.
+     */
     public enum FeedbackPromptQuestion {
-        ENJOYING_APP, APP_STORE_REVIEW, GIVE_FEEDBACK, REMINDER
+        ENJOYING_APP(
+                R.string.feedback_message,
+                R.string.not_really,
+                R.string.yes_exclamation),
+        APP_STORE_REVIEW(
+                R.string.feedback_leave_rate,
+                R.string.no_thanks,
+                R.string.ok_sure),
+        GIVE_FEEDBACK(
+                R.string.feedback_would_you_leave_feedback,
+                R.string.no_thanks,
+                R.string.ok_sure),
+        // Only the positive label changes here; the negative button is hidden.
+        REMINDER(
+                NO_TEXT,
+                NO_TEXT,
+                R.string.ok);
+
+        private final int messageId;
+        private final int negativeLabelId;
+        private final int positiveLabelId;
+
+        FeedbackPromptQuestion(int messageId, int negativeLabelId, int positiveLabelId) {
+            this.messageId = messageId;
+            this.negativeLabelId = negativeLabelId;
+            this.positiveLabelId = positiveLabelId;
+        }
     }
 
     /**
@@ -54,9 +91,7 @@
         this.feedbackEventManager = feedbackEventManager;
         analyticsHelper = new FeedbackAnalyticsHelper(analyticsService);
         analyticsHelper.setOrderCompletionPrompt(orderCompletionPrompt);
-        promptMessage.set(stringResources.getString(R.string.feedback_message));
-        negativeButtonLabel.set(stringResources.getString(R.string.not_really));
-        positiveButtonLabel.set(stringResources.getString(R.string.yes_exclamation));
+        showTexts(feedbackPromptQuestion);
         analyticsHelper.trackPrompt();
     }
 
@@ -73,6 +108,28 @@
         }
     }
 
+    private void showTexts(FeedbackPromptQuestion question) {
+        setText(promptMessage, question.messageId);
+        setText(negativeButtonLabel, question.negativeLabelId);
+        setText(positiveButtonLabel, question.positiveLabelId);
+    }
+
+    private void setText(ObservableField<String> field, int textId) {
+        if (textId != NO_TEXT) {
+            field.set(stringResources.getString(textId));
+        }
+    }
+
+    /**
+     * Moves from the first question to a follow-up, with its texts in place before the prompt
+     * advances.
+     */
+    private void askFollowUp(FeedbackPromptQuestion question) {
+        feedbackPromptQuestion = question;
+        showTexts(question);
+        feedbackPrompt.showNextText();
+    }
+
     /**
      * Keeps the prompt open on the reminder text with a single OK button; the negative button is
      * hidden, so negativeAction never sees REMINDER.
@@ -81,44 +138,44 @@
         feedbackPromptQuestion = FeedbackPromptQuestion.REMINDER;
         feedbackPrompt.showNextText();
         feedbackPrompt.hideNegativeButton();
-        positiveButtonLabel.set(stringResources.getString(R.string.ok));
+        showTexts(feedbackPromptQuestion);
+    }
+
+    /**
+     * Common ending for both follow-up questions once the user has declined.
+     */
+    private void finishDecline(boolean reminderFollows) {
+        if (reminderFollows) {
+            showReminder();
+        } else {
+            dismiss(true);
+        }
+
+        // Asking is turned off whether the reminder is shown or the prompt is dismissed.
+        feedbackService.setShouldAskForFeedback(false);
     }
 
     public void negativeAction() {
         switch (feedbackPromptQuestion) {
             case ENJOYING_APP:
                 analyticsHelper.trackIsNotEnjoyingApp();
-                feedbackPromptQuestion = FeedbackPromptQuestion.GIVE_FEEDBACK;
-                promptMessage.set(stringResources.getString(R.string.feedback_would_you_leave_feedback));
-                positiveButtonLabel.set(stringResources.getString(R.string.ok_sure));
-                negativeButtonLabel.set(stringResources.getString(R.string.no_thanks));
-                feedbackPrompt.showNextText();
+                askFollowUp(FeedbackPromptQuestion.GIVE_FEEDBACK);
                 break;
 
             case APP_STORE_REVIEW:
                 analyticsHelper.trackDeclineAppStoreFeedback();
-
-                if (feedbackService.shouldShowReminder()) {
-                    showReminder();
-                } else {
-                    dismiss(true);
+                finishDecline(feedbackService.shouldShowReminder());
+                break;
+
+            case GIVE_FEEDBACK:
+                boolean reminderFollows = feedbackService.shouldShowReminder();
+
+                // In this case the decline is recorded only when no reminder follows.
+                if (!reminderFollows) {
+                    analyticsHelper.trackDeclineEmailFeedback();
                 }
 
-                // Asking is turned off whether the reminder is shown or the prompt is dismissed.
-                feedbackService.setShouldAskForFeedback(false);
-                break;
-
-            case GIVE_FEEDBACK:
-
-                if (feedbackService.shouldShowReminder()) {
-                    showReminder();
-                } else {
-                    // In this case the decline is recorded only when no reminder follows.
-                    analyticsHelper.trackDeclineEmailFeedback();
-                    dismiss(true);
-                }
-
-                feedbackService.setShouldAskForFeedback(false);
+                finishDecline(reminderFollows);
                 break;
 
         }
@@ -128,11 +185,7 @@
         switch (feedbackPromptQuestion) {
             case ENJOYING_APP:
                 analyticsHelper.trackIsEnjoyingApp();
-                feedbackPromptQuestion = FeedbackPromptQuestion.APP_STORE_REVIEW;
-                promptMessage.set(stringResources.getString(R.string.feedback_leave_rate));
-                negativeButtonLabel.set(stringResources.getString(R.string.no_thanks));
-                positiveButtonLabel.set(stringResources.getString(R.string.ok_sure));
-                feedbackPrompt.showNextText();
+                askFollowUp(FeedbackPromptQuestion.APP_STORE_REVIEW);
                 break;
 
             case APP_STORE_REVIEW:
